A download that is already waiting in the queue cannot be brought forward when the user suddenly needs it; it keeps its place behind everything queued earlier. Let callers make the waiting downloads for a given URL next in line, without queueing them a second time, and learn whether any was waiting.

The order of waitingTasks decides what starts next, with index 0 first, and the field comment names enqueueFirst and pauseRunning as the two methods that insert at the head. Both put a task into the waiting list that is not in it yet, one new and one taken from the running list. For a task that already waits further back, neither helps. FilterRepository asks hasUrl before it enqueues, so a repeated request for a queued URL probably ends there and the task stays where it is.

I could let callers use enqueueFirst again with a fresh task, but that leaves two entries for one download. Cancelling by URL and enqueueing again would probably tell the listeners about a cancellation nobody wanted. Reordering the existing entries avoids both, so I add moveToFront, which takes a URL, pulls the matching tasks out of waitingTasks and puts them back at index 0 under the queue's lock. The field comment has to name it as a third method that inserts at the head.

Several waiting tasks can share a URL, so I move all of them and keep their relative order. With waiting tasks A, B, C and B2, where B and B2 share a URL, the order today stays as it is; after moveToFront with that URL it is B, B2, A, C and the result is true. A URL that matches only a running task, or nothing, gives false and leaves the order alone, and so does an empty or null URL.

The method must not start anything. After pauseRunning the tasks wait for schedule, and a reorder that called startPending would quietly undo the pause. In the paused case the moved tasks go ahead of the paused one, which is what the caller asks for. A test should pin down the order with two matches, the false result for an unknown URL, and that nothing starts when the queue is paused.

@@ -18,8 +18,8 @@
 public class DownloadQueue {
 
   /**
-   * Index 0 of waitingTasks is the next one to start, which is why enqueueFirst and pauseRunning
-   * insert there.
+   * Index 0 of waitingTasks is the next one to start, which is why enqueueFirst, pauseRunning and
+   * moveToFront insert there.
    */
   private LinkedList<DownloadTask> waitingTasks = new LinkedList<>();
   private LinkedList<DownloadTask> runningTasks = new LinkedList<>();
@@ -284,6 +284,28 @@
   }
 
   /**
+   * Moves all waiting tasks with this URL to the head of the list, in their present order, and
+   * returns whether there were any. Starts nothing, so a paused queue stays paused.
+   */
+  public boolean moveToFront(String url) {
+    synchronized (this) {
+      if (TextUtils.isEmpty(url)) {
+        return false;
+      }
+      List<DownloadTask> matches = new LinkedList<>();
+      Iterator<DownloadTask> iterator = waitingTasks.iterator();
+      while (iterator.hasNext()) {
+        DownloadTask task = iterator.next();
+        if (url.equals(task.getUrl())) {
+          matches.add(task);
+          iterator.remove();
+        }
+      }
+      return waitingTasks.addAll(0, matches);
+    }
+  }
+
+  /**
    * Needed after pauseRunning, which never calls startPending itself.
    */
   public void schedule() {
